When the album list is reloaded while an earlier load is still running, which happens after creating an album, the first loading dialog never closes. A slower, older response can also overwrite the grid with an album list that lacks the new album. Each load should close its own dialog, and only the newest response should update the grid or show the failure message.

uploadTo keeps its loading dialog in the single field loadingDialog, and both callbacks dismiss whatever that field holds when they run. onEvent calls uploadTo for every "action_create_album" event, so a fetch can start while another is still in flight. In that case the field is overwritten before the first callback arrives.

Take fetch A from initData and fetch B from an event. Today, A's onSuccess dismisses B's dialog and A's dialog stays on screen with nothing left to close it. B's callback then dismisses a dialog that is already gone. Responses can also arrive out of order. If A, which was sent before the album existed, returns after B, then uploadToAdapter.update replaces B's list with A's, and the new album disappears from the grid.

I want each call to own its dialog through a final local that the anonymous listener captures. That way every callback dismisses exactly the dialog its request opened. For ordering, I will keep an int field that each fetch increments and captures as its own request number. A callback whose number no longer matches the field still dismisses its dialog, then returns early without touching the grid or showing a toast. A counter is simpler and safer than cancelling requests, because XLRequest probably offers no cancel handle. It also lets stale failures go quiet, so the user does not see a failure message for a load that has already been superseded. The loadingDialog field goes away, and I will rewrite its comment to describe the per-fetch dialog.

Edge cases: a single fetch behaves as before, since its number equals the field and it goes on to parse and update or toast. If A is stale and B fails, the grid keeps what it showed before, which is only the add tile on first load, and the failure toast appears once, from B. A test should fire an event during the initial fetch and complete the two responses in reverse order. It should then assert that both dialogs are dismissed and that the adapter holds B's albums plus the placeholder, for example four tiles for three albums.

@@ -46,7 +46,8 @@
     private UploadToAdapter uploadToAdapter;
 
     private String mTargetId;
-    private XLLoadingDialog loadingDialog;
+    // Incremented by every fetch; only the response of the latest fetch may update the grid.
+    private int latestRequest;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,13 +74,17 @@
     }
 
     private void uploadTo() {
-        // The dialog is kept in a field so that both callbacks can dismiss it; each call to
-        // uploadTo replaces it.
-        loadingDialog = XLDialog.showLoading(mContext, "加载中");
+        // Each fetch owns its dialog, so overlapping fetches each dismiss their own dialog.
+        final XLLoadingDialog dialog = XLDialog.showLoading(mContext, "加载中");
+        final int request = ++latestRequest;
         XLRequest.uploadTo(mTargetId, new Http.OnHttpListener() {
             @Override
             public void onSuccess(String response) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                // A response overtaken by a later fetch is dropped so it cannot replace newer albums.
+                if (request != latestRequest) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = JSON.parseObject(response);
                     int code = jsonObject.getIntValue("code");
@@ -99,7 +104,10 @@
 
             @Override
             public void onFailure(int errorCode, String describe) {
-                loadingDialog.dismiss();
+                dialog.dismiss();
+                if (request != latestRequest) {
+                    return;
+                }
                 XL.toastInfo("获取相册失败");
             }
         });
